Logging out from my page can leave the screen loading forever. When the logout use case finishes normally but produces no value, nothing clears the loading flag and no redirect is set, even though the auth session has already been revoked by then. The user is stuck on a page that no longer has a session behind it.

A logout that finishes without an error should always clear loading and send the user to the same redirect as today, whether or not a value was produced. Failed logouts must keep their current error code and messages, and must never redirect.

The logout continuation has three endings in the present code. An emitted value clears `isLoading` and sets a `Redirect` with code 3, an error from the flow clears `isLoading` and sets an `ApiError.ErrorResult` with code 601, and a failed revocation does the same with an empty message. Each ending is written out as its own `update` call with its own `copy`.

The fourth ending has no code at all. The success update sits only inside the `collect` lambda, and that lambda runs once per emitted value. If the flow returned by `execute(null)` completes normally without emitting, the lambda never runs, and `catch` does not run either because there is no exception. The comment inside `collect` says as much: no redirect is set and `isLoading` stays true. Since the use case runs only when `refreshResult.isSuccess` holds, the session is already revoked when this happens, so the page keeps loading with nothing left to wait for.

I have to decide what an empty completion means. For a logout, normal completion is the signal that matters, and the present code already ignores the emitted value, because the `collect` lambda never reads it. Treating an empty completion as success therefore matches how the result is used today. Reporting it as a 601 error would tell the user that the logout failed when neither the revocation nor the use case reported a problem.

The simplest idea is to move the redirect below `collect`, so that it runs whenever collection ends. That is wrong here, because `catch` swallows the exception and lets collection finish normally, so a failed logout would set the error and then redirect as well. It would also delay the redirect until the flow completes, whereas now it happens at the first value. `onCompletion` has a related drawback: it also runs after flows that did emit, so it would need a check on its cause and a flag to avoid repeating the redirect.

`onEmpty` describes exactly the missing case, since its action runs only when the upstream flow completes normally without having emitted anything. Its position matters. Placed after `catch`, it would see a flow whose error had been swallowed and which emitted nothing, and it would redirect on failure. I therefore put it directly after `execute(null)` and before `catch`, where an exception from the use case passes through it without triggering the action. The action emits nothing itself, so the `collect` lambda still does not run for an empty flow and the redirect is set once.

With the new case, the success update is needed in two places, and the failure update already exists twice with only the message differing. I would rather not add another nested `copy`, so I write two local functions inside `onComplete`: `finishLogout` for the redirect and `failLogout` for the error, which takes the message. Local functions can capture the `viewModel` value that `onComplete` has already obtained, so the coroutine does not have to ask the fragment for it again later. Both functions clear `isLoading` in the same `copy` that sets the outcome, so an observer never sees one without the other.

Two inputs show the difference. Suppose revocation succeeds and the use case returns an empty flow. Under the present code the state keeps `isLoading = true` and gets no redirect, while under the new code it ends with `isLoading = false` and `Redirect(3, null)`. Now suppose the use case throws before emitting and the mapped error has a null message. Both versions end with `isLoading = false` and `ApiError.ErrorResult("", 601)`, and neither sets a redirect, because `onEmpty` is skipped when the upstream fails.

Some behaviour should stay exactly as it is. A flow that emits several values still applies the success update for each one, and a failed revocation still passes an empty message with code 601. A flow that neither emits nor completes keeps loading, which is right while the work may still be in progress. The header comment lists the outcomes, so it has to mention completion without an emission, and the comment in `collect` about `isLoading` staying true becomes false and must be rewritten. The click listener that creates this listener passes it only the fragment, and nothing more is needed from it.

Tests should pin down the empty flow first: loading cleared and redirect code 3 set. Next comes a flow that throws before emitting, which must produce code 601 and leave the redirect unset, since this guards the order of `onEmpty` and `catch`. A flow with a single value and a failed revocation complete the set, and the revocation test should also check that the use case is never executed.

@@ -1,8 +1,9 @@
 /*
  * Continues logout after a Google sign-out task completes. On success, a coroutine in the view
  * model's scope marks myPageState loading, revokes the auth session and then runs the logout use
- * case. Each emission of that flow clears loading and sets a Redirect with code 3. An error from
- * the flow, or a failed revocation, clears loading and sets an ApiError.ErrorResult with code 601.
+ * case. Each emission of that flow, or its completion without any emission, clears loading and sets
+ * a Redirect with code 3. An error from the flow, or a failed revocation, clears loading and sets
+ * an ApiError.ErrorResult with code 601.
  * Every change goes through update, which applies each copy atomically to the current state value.
  */
 package mypage
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.error.ApiError
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.dorveza.Redirect
@@ -24,6 +26,25 @@
         // When task.isSuccessful is false nothing is launched and only the logout failure is shown.
         if (task.isSuccessful) {
             val viewModel = fragment.getViewModel()
+
+            // Both endings clear isLoading in the same copy that sets the outcome.
+            fun finishLogout() {
+                viewModel.myPageState
+                    .update {
+                        it.copy(isLoading = false, redirect = Redirect(3, null))
+                    }
+            }
+
+            fun failLogout(message: String) {
+                viewModel.myPageState
+                    .update {
+                        it.copy(
+                            isLoading = false,
+                            exception = ApiError.ErrorResult(message, 601)
+                        )
+                    }
+            }
+
             viewModel.viewModelScope
                 .launch {
                     // Loading is set before any auth call, so the state reports loading for the
@@ -41,44 +62,22 @@
                     if (refreshResult.isSuccess) {
                         viewModel.logoutUserUseCase
                             .execute(null)
+                            // This must stay before catch: a caught error also leaves the flow
+                            // empty, and a failed logout must not redirect.
+                            .onEmpty { finishLogout() }
                             .catch { error ->
                                 val mapped = error.toApiError()
                                 // The mapped error's message becomes the ErrorResult text, and a
                                 // null message is stored as an empty string.
-                                viewModel.myPageState
-                                    .update {
-                                        it.copy(
-                                            isLoading = false, exception = ApiError.ErrorResult(
-                                                mapped.message ?: "",
-                                                601
-                                            )
-                                        )
-                                    }
+                                failLogout(mapped.message ?: "")
                             }
                             .collect {
-                                // This runs once per emitted value. If the flow completes without
-                                // emitting, no redirect is set and isLoading stays true.
-                                viewModel.myPageState
-                                    .update {
-                                        it.copy(
-                                            isLoading = false,
-                                            redirect = Redirect(
-                                                3,
-                                                null
-                                            )
-                                        )
-                                    }
+                                // This runs once per emitted value. A flow that completes without
+                                // emitting is finished by onEmpty above.
+                                finishLogout()
                             }
                     } else {
-                        viewModel.myPageState
-                            .update {
-                                it.copy(
-                                    isLoading = false, exception = ApiError.ErrorResult(
-                                        "",
-                                        601
-                                    )
-                                )
-                            }
+                        failLogout("")
                     }
                 }
         } else {
